When the chart card's choices change while an earlier request is still running, the earlier reply can arrive last and overwrite the card. It then shows the wrong device or period, and the period can be reset to one the user has already left. A filter result picked for one device can likewise land on another. The card should only ever show data for its current choices, and a filter result should count only for the plant or device and scope it was opened for. The refresh listener must still hear about every completed request.

requestData is the single way this card loads data. The header comment says that requestChartData, a tab click, a new date and a filter result all end there. Each call subscribes a new HttpObserver, and nothing ties a reply to the choices it was requested with. onSuccess goes straight to showTabs(t), clears legendMap, resets the legend and passes a new model to chartView. Whichever reply arrives last therefore decides what the card shows, even if it belongs to the oldest request.

Nothing in requestData prevents two requests from overlapping. The progress dialog is shown only when defaultChooseInitFlag is false, so a default load runs without one and probably leaves the card usable while it waits. The device history screen passes its own isRefresh value as that flag, so a quiet load followed quickly by another choice is an ordinary sequence. Network replies carry no promise about order.

The damage goes beyond one wrong picture. When the reply has a default tab, showTabs writes that tab's value into timeDimension, and the next request reads timeDimension. A late reply therefore changes what the card asks for next. The scope has a similar problem: onSuccess passes the scopeType field to addChartEntity, and that field holds the card's present scope, which need not be the scope the reply was made for.

Take two devices with serials "A1" and "B2", and let the card be pointed at "A1" and then at "B2" before the first reply is back. Both requests use chartScope "2", because neither serial is empty. If the reply for "B2" arrives first and the one for "A1" second, the present code draws both, and the card ends up with the data of "A1" while deviceSn is "B2". In the new code latestRequest refers to the request for "B2", so the reply for "A1" fails the identity check and nothing on the card changes.

The period goes wrong in the same way, even when the replies keep their order. Suppose a load is sent with an empty timeDimension, the user taps a tab whose value is "month", and then the first reply arrives with "day" as its default tab. Today timeDimension becomes "day" again, and a new date chosen before the second reply would ask for "day". With the check, the first reply never reaches showTabs, so timeDimension stays "month" until the reply to the tap is drawn.

I want each request to carry a copy of the choices it was sent with, and that is what ChartRequest is for. It holds the ids, the scope, the dimension, the query time and the fields, and it derives chartScope from its own deviceSn. requestData takes one copy, stores it in latestRequest and sends exactly those values. The object itself is the token, so the check is a plain === comparison and no separate counter has to be kept in step with the values.

Comparing values instead of identity would be weaker. Two requests can have equal values, for example when a refresh repeats the same choices, and the older of the two replies may hold older data. Identity settles that case, because only the newest request can match, whatever its contents are.

The other obvious approach is to cancel the previous subscription when a new one starts. I decide against it, because a cancelled observer would probably never receive onComplete. That callback is where refreshListener is notified, and super.onComplete() may also be what closes the progress dialog, which would have to be checked. Letting every request run to its end and ignoring only the outdated content keeps those paths as they are.

For that reason onComplete keeps calling refreshListener for every completed request, including one whose reply is dropped. The device history screen registers itself as this listener and probably ends its refresh indicator there. If a dropped request stayed silent, a screen that waits for the first completion would behave differently from today.

The filter dialog has the same weakness on a longer time scale. It is seeded with the card's ids when the icon is clicked, but its listener writes into fieldList and reloads whatever the card is showing by then. Suppose the dialog is opened for "A1", the card is moved to "B2", and the result is a list with the single field "soc". At present fieldList becomes that list and "B2" is requested with a field that was picked for "A1". In the new code hasSameTarget returns false, fieldList keeps its contents and no request is sent.

The comparison for the filter is deliberately looser than the one for replies. It looks only at plantId, deviceSn, deviceType and scopeType. If the same device has merely been refreshed or had its date changed while the dialog was open, the user's field choice is still meaningful, so it is applied and the reload uses the card's current date and dimension. Using latestRequest here would throw away valid choices after any refresh.

The copy of the field list matters as well. The present code hands the mutable fieldList itself to the repository and to the dialog. If either of them keeps the reference, a later clear() on the card also empties the list they hold, and a dialog that returned that very list would lose its result at fieldList.clear(). Using toMutableList() keeps the same static type for both calls and gives each of them a list that the card no longer touches.

There is one trade-off to accept. If the newest request fails, a good reply to an earlier one has possibly been dropped already, and the card keeps its previous content. I prefer that to drawing the earlier reply, because it would show a device or period that the user has left. The drawing steps themselves move unchanged into showReply, in the same order, and a null reply still gets the model built from an empty entity and still sets the no-data flag. The comments on legendMap and in showTabs speak of every reply, so they need to say that only shown replies count.

A test should hold two replies back and release them in reverse order, then check that the tabs, the legend and the chart belong to the second request. It should also release them in order and check that the first one leaves timeDimension alone, and that the refresh listener is called twice in both cases. For the filter, one case should change the device before the result arrives and expect no request, and another should change only the date and expect the fields to be applied. A single request with a null reply should still end in the no-data state. How the replies can best be held back in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one chart card and reloads it whenever one of its choices changes. requestChartData stores
  * the plant or device and the scope, can reset the date, dimension and field filter, and then
- * calls requestData. requestData sends those values with the calendar's time, and its reply
- * rebuilds the tabs, the legend and the chart model. A tab click, a new date and a filter result
- * each call requestData again, while a legend click only hides or shows a series in legendMap and
- * sends no request. The ids stay empty until requestChartData runs, so it is meant to come before
- * any other reload.
+ * calls requestData. requestData sends a copy of those values with the calendar's time, and the
+ * reply to the newest request rebuilds the tabs, the legend and the chart model. A reply to an
+ * earlier request is dropped, because the card has moved on from the choices it was sent with. A
+ * tab click, a new date and a filter result each call requestData again, while a legend click only
+ * hides or shows a series in legendMap and sends no request. The ids stay empty until
+ * requestChartData runs, so it is meant to come before any other reload.
  */
 package com.brirafen.solar.ui.rescue.custom.chart
 
@@ -56,6 +57,29 @@
         fun onComplete()
     }
 
+    /**
+     * The choices one request is sent with. The card's own fields can change while a reply or a
+     * filter result is on its way, so each of them is matched against such a copy.
+     */
+    private class ChartRequest(
+        val plantId: String,
+        val deviceSn: String,
+        val deviceType: String,
+        val scopeType: ChartScopeType,
+        val timeDimension: String,
+        val queryDate: Long,
+        val fieldList: MutableList<String>
+    ) {
+        /** "1" asks for plant data when no serial is set, and "2" for device data. */
+        val chartScope: String
+            get() = if (TextUtils.isEmpty(deviceSn)) "1" else "2"
+
+        /** True when both are about the same plant or device and the same scope. */
+        fun hasSameTarget(other: ChartRequest): Boolean =
+            plantId == other.plantId && deviceSn == other.deviceSn &&
+                deviceType == other.deviceType && scopeType == other.scopeType
+    }
+
     companion object {
         /**
          * Both lists hold the same eight colours in the same order, so index i is one colour in
@@ -114,9 +138,13 @@
     private val fieldList = mutableListOf<String>()
     /**
      * Field to visible; a field missing from the map counts as visible. The map is cleared on each
-     * reply.
+     * reply that is shown.
      */
     private val legendMap = mutableMapOf<String, Boolean>()
+    /**
+     * The newest request sent; only its reply may change the card. Null until the first request.
+     */
+    private var latestRequest: ChartRequest? = null
     private var switchListener: OnSwitchListener? = null
     private var refreshListener: OnRefreshListener? = null
 
@@ -148,22 +176,27 @@
             chartView.applyLegendVisibility(legendMap)
         }
         ivSwitch.setOnClickListener { switchListener?.onSwitch() }
-        // The dialog is seeded with the card's current ids, dimension, date, fields and
-        // orientation. Its result replaces fieldList and reloads, and the two other values it
-        // passes are ignored.
+        // The dialog is seeded with a copy of the card's current ids, dimension, date and fields,
+        // and with its orientation. Its result replaces fieldList and reloads, and the two other
+        // values it passes are ignored.
         ivFilter.setOnClickListener {
+            val openedWith = currentRequest()
             ChartFilterDialog.Builder(context)
-                .setStationId(plantId)
-                .setModelCode(deviceSn)
-                .setDateRange(timeDimension)
-                .setKeywordFilter(deviceType)
-                .setTimestamp(calendarView.currentCalendar.timeInMillis)
-                .setDefaultValues(fieldList)
+                .setStationId(openedWith.plantId)
+                .setModelCode(openedWith.deviceSn)
+                .setDateRange(openedWith.timeDimension)
+                .setKeywordFilter(openedWith.deviceType)
+                .setTimestamp(openedWith.queryDate)
+                .setDefaultValues(openedWith.fieldList)
                 .setScreenType(orientation)
                 .setListener { fieldValues, _, _ ->
-                    fieldList.clear()
-                    fieldList.addAll(fieldValues)
-                    requestData(false)
+                    // Fields picked for one plant or device say nothing about another, so the
+                    // result is ignored when the card has been given a new target meanwhile.
+                    if (openedWith.hasSameTarget(currentRequest())) {
+                        fieldList.clear()
+                        fieldList.addAll(fieldValues)
+                        requestData(false)
+                    }
                 }
                 .loadAndShowFilter()
         }
@@ -199,41 +232,59 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun requestData(defaultChooseInitFlag: Boolean) {
-        val queryDate = calendarView.currentCalendar.timeInMillis
-        // "1" asks for plant data when no serial is set, and "2" for device data.
-        val chartScope = if (TextUtils.isEmpty(deviceSn)) "1" else "2"
+        val chartRequest = currentRequest()
+        // From here on, a reply to any earlier request is out of date.
+        latestRequest = chartRequest
         (apiRepository.getDataMateCoordinate(
-            plantId, deviceSn, deviceType, chartScope, timeDimension, scopeType.value, queryDate, fieldList
+            chartRequest.plantId, chartRequest.deviceSn, chartRequest.deviceType, chartRequest.chartScope,
+            chartRequest.timeDimension, chartRequest.scopeType.value, chartRequest.queryDate, chartRequest.fieldList
         ) as Observable<DataMateCoordinateRootEntity>)
             .`as`(RxLifecycleUtil.bindLifecycle<DataMateCoordinateRootEntity>())
             .subscribe(object : HttpObserver<DataMateCoordinateRootEntity>(
                 HttpObserver.Builder().setShowDialog(!defaultChooseInitFlag)
             ) {
                 override fun onSuccess(t: DataMateCoordinateRootEntity?) {
-                    showTabs(t)
-                    // Each reply drops the hidden-series state, so every legend entry starts
-                    // visible again.
-                    legendMap.clear()
-                    labelAdapter.setStateMap(HashMap())
-                    labelAdapter.resetData(t?.getLegendEntityList())
-                    // A null reply still yields a model, built from an empty entity, so the chart
-                    // always gets one.
-                    val model = if (t == null) {
-                        DataMateCoordinateRootEntity(listOf(), listOf(), "", listOf()).addChartEntity()
-                    } else {
-                        t.addChartEntity(t.chartDrawingType(), scopeType)
+                    // Replies can overtake each other, and only the one for the choices now on the
+                    // card may be drawn.
+                    if (latestRequest === chartRequest) {
+                        showReply(chartRequest, t)
                     }
-                    // The no-data flag is set when the reply is null or isEmpty() is true.
-                    chartView.setChartData(t?.storageMateDTOS?.toMutableList(), t == null || t.isEmpty(), model)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The owner's listener hears about the completed request after the base
-                    // handling.
+                    // The owner's listener hears about every completed request after the base
+                    // handling, also when its reply was dropped.
                     refreshListener?.onComplete()
                 }
             })
+    }
+
+    /** Copies the card's present choices, so that later changes to them do not reach the copy. */
+    private fun currentRequest(): ChartRequest = ChartRequest(
+        plantId, deviceSn, deviceType, scopeType, timeDimension,
+        calendarView.currentCalendar.timeInMillis, fieldList.toMutableList()
+    )
+
+    /**
+     * Draws the reply to the newest request, with the scope that this request was sent with.
+     */
+    private fun showReply(chartRequest: ChartRequest, t: DataMateCoordinateRootEntity?) {
+        showTabs(t)
+        // Each shown reply drops the hidden-series state, so every legend entry starts visible
+        // again.
+        legendMap.clear()
+        labelAdapter.setStateMap(HashMap())
+        labelAdapter.resetData(t?.getLegendEntityList())
+        // A null reply still yields a model, built from an empty entity, so the chart always gets
+        // one.
+        val model = if (t == null) {
+            DataMateCoordinateRootEntity(listOf(), listOf(), "", listOf()).addChartEntity()
+        } else {
+            t.addChartEntity(t.chartDrawingType(), chartRequest.scopeType)
+        }
+        // The no-data flag is set when the reply is null or isEmpty() is true.
+        chartView.setChartData(t?.storageMateDTOS?.toMutableList(), t == null || t.isEmpty(), model)
     }
 
     private fun showTabs(t: DataMateCoordinateRootEntity?) {
@@ -247,8 +298,9 @@
         frameTabLayout.visibility = if (chooseTabAdapter.count <= 1) View.GONE else View.VISIBLE
         val defaultItem = chooseTabAdapter.findDefaultItem()
         if (defaultItem != null) {
-            // Every reply with a default tab overwrites timeDimension with that tab's value,
-            // including one chosen by a tab click.
+            // Every shown reply with a default tab overwrites timeDimension with that tab's value,
+            // including one chosen by the tab click that sent the request. A later click is safe,
+            // because it sends a newer request and this reply is then dropped.
             timeDimension = defaultItem.chooseTabValue()
             // INVISIBLE rather than GONE keeps the calendar's space in the layout.
             calendarView.visibility = if (defaultItem.chooseCanShowCalendar()) View.VISIBLE else View.INVISIBLE
